The only way to open the image gallery today is a deprecated method that takes a raw Bundle. Callers have to know the extra key strings by heart and which combinations make sense, such as a start URL with no list for a single image. Nothing offers a replacement for the deprecated entry point, so a mistyped key silently falls back to a default. Callers need a typed, documented way to pass the image list, start position, start URL and the indicator and save options, and to launch the gallery with them. Existing bundle-based callers must keep working unchanged.

Right now the gallery is configured entirely through intent extras. readSceneScope reads five keys, each as a string literal written at the point of use: "key_url_index", "key_url_start", "key_url_list", "key_indicator_enable" and "key_save_enable". The only public way in is the static start(Context, Bundle). It copies the bundle into an intent, starts the activity and applies the short fade transition when the context is an Activity. That method carries @Deprecated, but nothing sits beside it to use instead, so every caller still has to build a Bundle by hand with those literal keys. The certificate screen does exactly that today when it calls ActivityGallery.start(getContext(), bundle).

A hand-built bundle has two weak points. The keys are spelled out in two places, once where the caller builds the bundle and once in readSceneScope. A typo on the caller's side does not fail. getInt, getString and getBoolean quietly return their defaults, so the gallery opens at page 0 with the indicator on and the save button off. The second weak point is that the combinations carry meaning nobody documents at the call site. An index of 0 with no list turns the start URL into the only page, and a positive index wins over the start URL. A caller has to read readSceneScope and getStartIndex to learn this.

What I want is a small builder that belongs to the activity. It has setters for the list, the start index, the start URL and the two visibility flags, a build() that produces the Bundle, and a start(Context) that launches the gallery. Its javadoc states the rules in one place, and the deprecated method can point to it. The key strings become public constants on the class, so readSceneScope and the builder cannot drift apart. Any caller that still builds its own bundle can also refer to a constant instead of a literal.

I considered adding a typed overload of start instead, along the lines of start(Context, List, int, String, boolean, boolean). Six positional parameters, two of them adjacent booleans, are easy to get wrong at the call site, and that is the same class of silent mistake I am trying to remove. The pager already has two independent ways to choose the start page, and both flags have non-obvious defaults. A builder lets each caller set only what it means and leave the rest at the defaults readSceneScope already assumes. So the builder's initial values must match those defaults exactly: index 0, no start URL, no list, indicator enabled, save disabled.

The constant values have to stay character for character the same as the current literals. Existing callers put those exact strings into their bundles, and a launching intent may be redelivered, so renaming a key would break callers I do not touch. readSceneScope keeps its logic as it is and only swaps each literal for the matching constant.

I keep the deprecated start(Context, Bundle) and its behaviour. Its body moves into a private static launch(Context, Bundle) that both it and the builder's start call. That way the fade transition is applied the same way whichever path is taken, and the builder does not have to call a deprecated member. The javadoc on the old method now names the builder as its replacement, which gives the deprecation a direction.

In build(), putInt and the two putBoolean calls always run, because writing the default value is the same as leaving the key out. For the start URL and the list I only put a value when one was set. Leaving the key out when nothing was set is the clearest way to express "not set", and for getString and getStringArrayList a missing key and a stored null read back the same anyway. That means the single-image fallback in readSceneScope works through the builder exactly as it does through a hand-made bundle: index 0 and no list.

setUrlList copies the caller's list into a fresh ArrayList. There are two reasons. putStringArrayList needs an ArrayList, and callers may hold some other List. Copying also means that a caller who changes its own list after calling the setter does not change what the gallery later receives. A null argument clears the list back to unset, so the single-image path stays reachable.

One edge case I keep in mind without changing it is that readSceneScope only builds the single-item list when urlIndex is 0. If a caller sets a positive index and no list, urlList stays null, getCount returns 0 and the pager is empty. The builder will not hide that. I document on setStartIndex that the index only takes effect when it is greater than zero and only refers to positions in the list. Silently rewriting the caller's intent would change behaviour that bundle callers rely on today. A second edge case is an index past the end of the list. getStartIndex returns it unchanged, so that behaviour also stays as it is and is outside this task.

Here is how a couple of inputs come out. With new Builder().setStartUrl("b.png").start(context), the bundle holds key_url_index 0, key_url_start "b.png", no key_url_list, key_indicator_enable true and key_save_enable false. readSceneScope therefore sees index 0 and a null list, builds the list [b.png], getStartIndex falls through to the case-insensitive lookup and finds position 0, and the indicator reads "1/1". That is exactly what a caller gets today by putting only "key_url_start" into a bundle by hand. A second input is setUrlList of [a.png, b.png, c.png] with setStartIndex(2) and setSaveEnabled(true). Here getStartIndex returns 2 because it is positive, the indicator reads "3/3" and the save button is VISIBLE in initViews.

The file header and the comments around readSceneScope say the extras are read there. That stays true, because the builder only writes the same extras. I add one sentence to the header so a reader learns that the builder is the intended way to fill them. I also point the urlIndex field comment at the builder setter's behaviour, which matches the same "only greater than zero" rule.

Nothing a current caller sees changes. The deprecated method keeps its signature and transition. readSceneScope reads the same keys with the same defaults. The fragments' calls to setIndicatorVisible are untouched, and the new names are additions only. No new imports are needed, because Bundle, Context, Intent, List and ArrayList are already imported.

A test for this should pin a few things. build() with no setters must produce a bundle that readSceneScope turns into the same field values as an empty bundle. An empty bundle also runs the whole block, because getExtras does not return null for it. So both it and the builder's bundle yield the single-item list containing a null start URL, and the test should state that explicitly. setStartUrl on its own must give a one-page gallery. setUrlList must copy the caller's list, so that changing the caller's list afterwards leaves the built bundle as it was. The constants must equal the old literals. The deprecated start and the builder's start must create the same intent extras for equivalent input.

@@ -2,7 +2,8 @@
  * Full-screen image gallery that pages through a list of image URLs, one GalleryFragment per page.
  * readSceneScope fills the URL list, the start position and the indicator and save-button flags
  * from intent extras. initViews reads those fields when it builds the views, so they need to be
- * set before it runs. The pager adapter creates and caches page fragments, and a page-change
+ * set before it runs. Callers should fill those extras through Builder, whose setters document
+ * how the values interact. The pager adapter creates and caches page fragments, and a page-change
  * listener keeps the "n/total" indicator in step. The save button asks the current page's fragment
  * to store its image, and fragments call setIndicatorVisible while their image is dragged
  * vertically.
@@ -33,9 +34,20 @@
  * 图片画廊Activity
  */
 public class ActivityGallery extends BaseActivityEdu {
+    /** Extra: int start position, only used when greater than zero. */
+    public static final String KEY_URL_INDEX = "key_url_index";
+    /** Extra: String URL to start on, or the only image when no list is given. */
+    public static final String KEY_URL_START = "key_url_start";
+    /** Extra: ArrayList of String image URLs to page through. */
+    public static final String KEY_URL_LIST = "key_url_list";
+    /** Extra: boolean, whether the "n/total" indicator is shown. Defaults to true. */
+    public static final String KEY_INDICATOR_ENABLE = "key_indicator_enable";
+    /** Extra: boolean, whether the save button is shown. Defaults to false. */
+    public static final String KEY_SAVE_ENABLE = "key_save_enable";
+
     /**
      * Start position from the extras. It is only used when greater than zero, because zero also
-     * means "look up startUrl instead".
+     * means "look up startUrl instead" (see Builder#setStartIndex).
      */
     private int urlIndex;
     private String startUrl = "";
@@ -77,11 +89,18 @@
     };
 
     /**
-     * Sends the given bundle as extras; readSceneScope defines the keys it reads. When launched
-     * from an Activity, the short fade transition is applied.
+     * Sends the given bundle as extras; readSceneScope defines the keys it reads, available as the
+     * KEY_ constants. When launched from an Activity, the short fade transition is applied.
+     *
+     * @deprecated use {@link Builder} to set the options and {@link Builder#start(Context)} to
+     * launch the gallery.
      */
     @Deprecated
     public static void start(Context context, Bundle bundle) {
+        launch(context, bundle);
+    }
+
+    private static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ActivityGallery.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -185,17 +204,17 @@
         super.readSceneScope(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            urlIndex = bundle.getInt("key_url_index", 0);
-            startUrl = bundle.getString("key_url_start");
-            urlList = bundle.getStringArrayList("key_url_list");
+            urlIndex = bundle.getInt(KEY_URL_INDEX, 0);
+            startUrl = bundle.getString(KEY_URL_START);
+            urlList = bundle.getStringArrayList(KEY_URL_LIST);
             // Single-image case: with index 0 and no list, the start URL becomes the only entry,
             // so the pager shows one page.
             if (urlIndex == 0 && urlList == null) {
                 urlList = new ArrayList<String>();
                 urlList.add(startUrl);
             }
-            indicatorEnabled = bundle.getBoolean("key_indicator_enable", true);
-            saveEnabled = bundle.getBoolean("key_save_enable", false);
+            indicatorEnabled = bundle.getBoolean(KEY_INDICATOR_ENABLE, true);
+            saveEnabled = bundle.getBoolean(KEY_SAVE_ENABLE, false);
         }
     }
 
@@ -211,4 +230,76 @@
             saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Collects the gallery options and launches the gallery with them. The initial values match
+     * the defaults readSceneScope applies when an extra is missing: start index 0, no start URL,
+     * no list, indicator shown and save button hidden.
+     */
+    public static class Builder {
+        private ArrayList<String> urlList;
+        private int urlIndex = 0;
+        private String startUrl;
+        private boolean indicatorEnabled = true;
+        private boolean saveEnabled = false;
+
+        /**
+         * Images to page through. The list is copied, so later changes to it do not reach the
+         * gallery. Passing null leaves the list unset.
+         */
+        public Builder setUrlList(List<String> urls) {
+            urlList = urls == null ? null : new ArrayList<String>(urls);
+            return this;
+        }
+
+        /**
+         * Position in the URL list to open first. Only values greater than zero take effect;
+         * otherwise the start URL is looked up in the list. A positive index needs a URL list.
+         */
+        public Builder setStartIndex(int index) {
+            urlIndex = index;
+            return this;
+        }
+
+        /**
+         * URL to open first when no positive start index is set, matched case-insensitively.
+         * Without a URL list it becomes the only image.
+         */
+        public Builder setStartUrl(String url) {
+            startUrl = url;
+            return this;
+        }
+
+        public Builder setIndicatorEnabled(boolean enabled) {
+            indicatorEnabled = enabled;
+            return this;
+        }
+
+        public Builder setSaveEnabled(boolean enabled) {
+            saveEnabled = enabled;
+            return this;
+        }
+
+        public Bundle build() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_URL_INDEX, urlIndex);
+            if (startUrl != null) {
+                bundle.putString(KEY_URL_START, startUrl);
+            }
+            if (urlList != null) {
+                bundle.putStringArrayList(KEY_URL_LIST, urlList);
+            }
+            bundle.putBoolean(KEY_INDICATOR_ENABLE, indicatorEnabled);
+            bundle.putBoolean(KEY_SAVE_ENABLE, saveEnabled);
+            return bundle;
+        }
+
+        /**
+         * Launches the gallery with the collected options, using the same fade transition as the
+         * bundle-based start.
+         */
+        public void start(Context context) {
+            launch(context, build());
+        }
+    }
 }
